The signing list always shows the doctor's name on orders that belong to another doctor. A screen that has no use for that name cannot hide it. The adapter needs a switch to turn the name off, and today's rows should stay the same unless a screen uses it.

When a row is drawn, tvDoctorName is shown and filled with the name from getDoctorInfo() whenever UserManager's doctor id differs from the order's doctor id. Otherwise it is set to GONE. No caller can change this. The adapter is built with only a context and a list, and nothing else shapes the rows. So every screen that reuses this row gets the extra name, whether it wants it or not.

I want to keep the two-argument constructor exactly as it is, because the signing activity builds the adapter with it. So the switch becomes a boolean field that defaults to true, with a public setter. It joins the existing visibility check as a first condition: if (showOtherDoctorName && ...). I am not adding a second constructor, because a setter fits the existing call better. The caller can decide after creating the adapter, and nothing else about construction changes. The else branch already sets the view to GONE, so a row recycled from a visible state stays correct when the switch is off.

Edge cases: with the switch off, the short-circuit means getDoctorInfo() is not read for that check at all. That is harmless, because the name is not shown. The setter does not redraw rows on its own. A screen should set it before the list is displayed, or refresh the list afterwards, and the setter's comment says so. The class header comment and the inline comment above the check both describe the name as shown whenever the ids differ, so both need the new condition. A test should confirm three things. With the default, rows behave as now. With the switch off, tvDoctorName is GONE for a foreign order. A recycled row that showed a name becomes GONE once the switch is off.

Example: the logged-in doctor id is 7 and an order's doctor id is 9. Today and with the default, tvDoctorName is VISIBLE with that doctor's name. After setShowOtherDoctorName(false), the same row has it GONE. An order whose doctor id is 7 gives GONE in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders PrivateDoctorOrderBean signing orders as rows. Each row shows the served person's
  * avatar, name, sex and age, the service end date and the charge, the doctor's name when it
- * differs from the current user, and two status badges. getView reuses rows through a tagged
+ * differs from the current user (unless turned off through setShowOtherDoctorName), and two
+ * status badges. getView reuses rows through a tagged
  * ViewHolder and calls initValue, which sets each view it touches in both branches of each check,
  * so a recycled row carries none of that data from its previous order. No click handling is
  * attached here.
@@ -31,6 +32,17 @@
 public class MySignItemAdapter extends BaseListAdapter<PrivateDoctorOrderBean> {
     public MySignItemAdapter(Context context, List<PrivateDoctorOrderBean> datas) {
         super(context, datas);
+    }
+
+    private boolean showOtherDoctorName = true;
+
+    /**
+     * Controls whether rows belonging to another doctor show that doctor's name. On by default,
+     * so existing screens keep their current rows. Takes effect for rows drawn afterwards, so set
+     * it before the list is shown or refresh the list after changing it.
+     */
+    public void setShowOtherDoctorName(boolean showOtherDoctorName) {
+        this.showOtherDoctorName = showOtherDoctorName;
     }
 
     @Override
@@ -119,9 +131,11 @@
             mViewHolder.tvPerPrice.setText("¥" + NumberUtil.formatValue(privateDoctorOrderBean
                     .getCharge()));
         }
-        // The doctor's name appears only when the order's doctor id differs from the logged-in
-        // doctor's id held by UserManager; otherwise the view is removed from layout.
-        if (UserManager.getInstance().getDoctorIdNo() != privateDoctorOrderBean.getDoctorInfo().getDoctorIdNo()) {
+        // The doctor's name appears only when showing it is enabled and the order's doctor id
+        // differs from the logged-in doctor's id held by UserManager; otherwise the view is
+        // removed from layout.
+        if (showOtherDoctorName
+                && UserManager.getInstance().getDoctorIdNo() != privateDoctorOrderBean.getDoctorInfo().getDoctorIdNo()) {
             mViewHolder.tvDoctorName.setVisibility(View.VISIBLE);
             mViewHolder.tvDoctorName.setText(privateDoctorOrderBean.getDoctorInfo().getPersonName());
         } else {
